Once this screen is showing, it cannot be pointed at a different parent type of food. Calling setParentTypeOfFood on a fragment that is already displayed changes only the field. It then tries to install a fresh arguments bundle, which the support library probably rejects for an active fragment. The title and the list keep showing the old parent, and a later recreation may bring back the old one too. Switching the parent should work at any time: the title and sub-type list should follow at once, and a recreated fragment should return to the latest parent.

Today the fragment treats its parent as something fixed before the view exists. setParentTypeOfFood stores the field, builds a brand-new Bundle, puts the parent into it under "parentTypeOfFood" and hands it to setArguments. onCreateView falls back to that bundle when the field is empty, then calls initUI. In one try block, initUI sets the title from getName, builds a vertical LinearLayoutManager, creates a SubTypeAdapter in SUB_TYPE_OF_FOOD mode, attaches it, and passes getSubTypes to setTypeOfFoods.

This is fine for the one flow the program uses now. FoodTypeAdapter creates a new SubTypeOfFoodFragment and calls setParentTypeOfFood on it before the fragment is shown. It breaks as soon as the same instance should move to another parent while it is on screen. The view is only ever filled from onCreateView, so a later call to setParentTypeOfFood never reaches the title or the list. Worse, calling setArguments on a fragment that is already active probably throws an IllegalStateException in the support library. The field would already hold the new parent while the saved arguments still hold the old one. That is the one piece meant to survive recreation, so the fragment can come back showing the wrong type.

Take an example. The screen shows parent A, named "Noodles", with its sub-types, and then B, named "Rice", is passed in. Under the present lines the field becomes B and setArguments is refused. The title stays "Noodles", the list stays A's, and a recreated fragment reads A from its arguments. Under the new lines the existing bundle gets B under the same key, the title reads "Rice", the list gets B's sub-types and scrolls back to the top, and a recreated fragment reads B.

The core of the change is splitting initUI in two. The list setup, meaning the layout manager, the adapter, its display type, the home activity and attaching it to rcl, belongs to the view. It should happen exactly once each time the view is bound, so it goes into setUpList. Filling the title and the adapter from the current parent can happen many times, so it goes into showParent. onCreateView calls both in that order, so the first display works as it does now. I prefer this to simply calling the old initUI again from the setter. That would build a new adapter and layout manager on every switch, throw away the recycled item views and replace the adapter under the RecyclerView each time, when only the data has changed.

The setter needs a reliable way to tell whether a view currently exists. I use subTypeAdapter for that. It is null before the first onCreateView, setUpList assigns it, and onDestroyView now sets it back to null right after unbinding. A non-null adapter therefore means the bound views are live and showParent is safe to call. Clearing it in onDestroyView also stops the fragment holding on to an adapter that belongs to a dead view and keeps a reference to the home activity. The next onCreateView builds a fresh one anyway. I do not lean on ButterKnife nulling txtTitle on unbind. That is probably what the generated binding does, but the adapter field is entirely under this class's control.

For the arguments, the fix is to mutate the bundle that is already there rather than replace it. Writing into the Bundle that getArguments returns is allowed at any point in the lifecycle, and the fragment saves that same object for recreation. When no bundle exists yet, which is the case for every new fragment from FoodTypeAdapter, a new one is created and set exactly as today. That setArguments call now sits in a try block catching IllegalStateException, in the same swallow-and-continue style the file already uses. A fragment that was somehow added without arguments keeps the new parent in its field and misses it only on recreation, instead of crashing the caller. The key moves into a private constant so onCreateView and the setter cannot drift apart, but its value stays "parentTypeOfFood". Bundles written today therefore still restore.

showParent also calls rcl.scrollToPosition(0) after handing over the new sub-types. Without that, switching from a long list scrolled near the bottom to a shorter one would leave the user partway down the new parent's list, or at whatever offset the layout manager can clamp to. On the first display the call does nothing visible, since the list already starts at the top.

The error handling keeps its present shape. Both new methods wrap their work in try with an empty catch, as initUI did. One small ordering difference falls out of the split. Today a missing parent makes getName throw first, so the list never gets its layout manager or adapter. Now setUpList runs independently, so the list is attached and simply empty, and the title is left as the layout had it. Nothing a user sees changes, and it means a later setParentTypeOfFood with a real parent can fill the screen in place. If the new parent passed in while shown is null, getName throws inside showParent. The old title and list then stay and the arguments hold null, which matches how the present code treats a missing parent.

The comments have to follow. The file header says onCreateView fills the screen in initUI, and the field comment says the parent is set before the view is created and that initUI reads it. Both become false. They now describe setUpList running once per view, showParent running on creation and on every change of parent, and the setter being usable while the view is shown. The comment in onCreateView about falling back to the stored copy stays true as it stands.

For callers nothing changes unless they use the new ability. FoodTypeAdapter's sequence of construct, set the parent, then show still sets fresh arguments on a fragment with none, skips showParent because no adapter exists yet, and gets the same screen from onCreateView. getParentTypeOfFood still returns the field, which is now always the latest value passed in.

A test should pin down several things. After setParentTypeOfFood on a displayed fragment, txtTitle shows the new name and the adapter holds the new parent's sub-types. The list is back at position zero. The arguments bundle under "parentTypeOfFood" holds the new parent, and the same adapter instance is still attached to rcl. It should also cover a fragment that has had its view destroyed and recreated: it must show the latest parent, and calling the setter between those two moments must not touch stale views. A fresh fragment configured the old way must still get its parent from arguments after a simulated recreation.

@@ -2,7 +2,8 @@
  * Shows a parent type of food's name as the title and its sub-types as a vertical list, under a
  * toolbar whose back arrow goes through the home activity's back handling. The parent comes from
  * setParentTypeOfFood, or from the fragment arguments when the field is empty, as for a fragment
- * the system recreates. onCreateView then fills the title and list in initUI.
+ * the system recreates. onCreateView builds the list once and fills the title and list in
+ * showParent, which also runs again when the parent changes while the view is shown.
  */
 package com.talnorel.jongnhams.controller.fragment;
 
@@ -34,9 +35,13 @@
     Toolbar toolbar ;
     Unbinder unbinder;
 
+    /** Arguments key for the parent; the value stays the same so saved fragments still restore. */
+    private static final String ARG_PARENT_TYPE_OF_FOOD = "parentTypeOfFood";
+
     /**
-     * This is set through setParentTypeOfFood before the view is created, which also keeps it in
-     * the arguments for a recreated fragment. initUI reads its name and sub-types.
+     * This is set through setParentTypeOfFood, before the view is created or while it is shown,
+     * which also keeps it in the arguments for a recreated fragment. showParent reads its name and
+     * sub-types into the list that setUpList builds once per view.
      */
     TypeOfFood parentTypeOfFood;
     SubTypeAdapter subTypeAdapter;
@@ -66,8 +71,9 @@
         // Falls back to the copy setParentTypeOfFood stored in the arguments when the field is
         // empty.
         if (parentTypeOfFood == null)
-            parentTypeOfFood = (TypeOfFood) getArguments().getSerializable("parentTypeOfFood");
-        initUI();
+            parentTypeOfFood = (TypeOfFood) getArguments().getSerializable(ARG_PARENT_TYPE_OF_FOOD);
+        setUpList();
+        showParent();
 
         return view;
     }
@@ -81,26 +87,44 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter belongs to the old view; setUpList makes a new one for the next view.
+        subTypeAdapter = null;
     }
 
-    private void initUI() {
-        // Any exception here, for example from a missing parent, is caught, leaving the title and
-        // list set up only as far as the failing step.
+    /**
+     * Builds the layout manager and the adapter for the freshly bound list. It runs once per
+     * view, so that switching parents later reuses the same adapter.
+     */
+    private void setUpList() {
+        // Any exception here is caught, leaving the list set up only as far as the failing step.
         try {
-            //Title
-            txtTitle.setText(parentTypeOfFood.getName());
-
-            //List of sub types of food
             LinearLayoutManager layoutManager = new LinearLayoutManager(getHomeActivity(), LinearLayoutManager.VERTICAL, false);
             rcl.setLayoutManager(layoutManager);
             subTypeAdapter = new SubTypeAdapter();
             subTypeAdapter.setDisplayType(SubTypeAdapter.DisplayType.SUB_TYPE_OF_FOOD);
             subTypeAdapter.setHomeActivity(getHomeActivity());
             rcl.setAdapter(subTypeAdapter);
+        }catch (Exception e) {}
+    }
 
+    /**
+     * Fills the title and the list from the current parent. It runs when the view is created and
+     * again whenever setParentTypeOfFood changes the parent while the view exists.
+     */
+    private void showParent() {
+        // Any exception here, for example from a missing parent, is caught, leaving the title and
+        // list as they were at the failing step.
+        try {
+            //Title
+            txtTitle.setText(parentTypeOfFood.getName());
+
+            //List of sub types of food
             // The adapter runs in SUB_TYPE_OF_FOOD mode and receives the parent's sub-types as
             // getSubTypes returns them, with no conversion to an array.
             subTypeAdapter.setTypeOfFoods(parentTypeOfFood.getSubTypes());
+
+            // A new parent starts at its first sub-type rather than at the old scroll position.
+            rcl.scrollToPosition(0);
         }catch (Exception e) {}
     }
 
@@ -110,9 +134,22 @@
 
     public void setParentTypeOfFood(TypeOfFood parentTypeOfFood) {
         this.parentTypeOfFood = parentTypeOfFood;
-        // Kept in the arguments too, so that a fragment the system recreates gets it back.
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("parentTypeOfFood", parentTypeOfFood);
-        setArguments(arguments);
+        // Kept in the arguments too, so that a fragment the system recreates gets it back. An
+        // existing bundle is updated in place, since an active fragment refuses a new one.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_PARENT_TYPE_OF_FOOD, parentTypeOfFood);
+        } else {
+            arguments = new Bundle();
+            arguments.putSerializable(ARG_PARENT_TYPE_OF_FOOD, parentTypeOfFood);
+            // An active fragment without arguments keeps the parent in the field only.
+            try {
+                setArguments(arguments);
+            } catch (IllegalStateException e) {}
+        }
+
+        // While the view exists, the title and list follow the new parent straight away.
+        if (subTypeAdapter != null)
+            showParent();
     }
 }
